The matching rules in `fetchTripList` are hard to follow. The step that counts a point is written out four times inside deeply nested branches, two of those copies contain a check that can never be true, and empty start and end texts are handled in branches of their own. The method also builds a date formatter that it never uses. Please simplify the matching so that each rule is stated once and can be read at a glance. Search results must stay exactly as they are for every combination of window, start text and end text.

The filter in `fetchTripList` decides which points of a trip count towards a match. For every point except the last, it checks that the departure lies in the window, then branches on whether `startMas` is empty, then on whether the point matches it, then on `_cnt`, the arrival time, whether `endMas` is empty, and finally whether the point matches `endMas`. The rule itself is short, but the nesting hides it.

The clearest symptom is the counting step. Setting `time2` when `_cnt` is 0 and then adding one to `_cnt` appears four times: for a start match, for an end match, for an empty end text and for an empty start text. A change to what counting means, such as recording a different time, has to be made in all four places.

Two of those copies also contain a check that cannot succeed. They sit under `_cnt > 0 && i > 0`, so `_cnt == 0` is always false there and `time2` is never assigned from them. A reader has to work out that the departure time only ever comes from a start match or from the empty-start case. The `i > 0` test is just as redundant, because `_cnt` is still 0 at index 0 and `_cnt > 0` already excludes the first point.

The second source of nesting is the handling of empty texts. An empty `startMas` means that any point in the window counts, and an empty `endMas` means that the end places no condition on a point. Both cases mean that an empty text matches everything. If the text comparison says so itself, the separate branches for empty texts disappear from the non-last points, and the last point needs only one of its two levels.

So I want one helper, `matchesText`, which returns true for an empty text and otherwise does the same case-sensitive substring check on the city or the street. `contains` with an empty argument is already true in Kotlin, so the explicit `isEmpty()` test changes nothing. I keep it because the rule matters here and should not depend on the reader remembering that detail. The helper takes the city and the street as strings rather than the whole point, because those two fields are all it needs.

With that helper, the decision for a non-last point becomes two named conditions. `passesStart` is the start text match. `passesLater` requires that something has already been counted, that the point has no arrival time or arrives after the window ends, and that it matches the end text. The point counts if either condition holds, and the counting step is then written once. The guard on `_cnt == 0` around `time2` stays there, because the first counted point still has to set the departure time.

I considered keeping the branches and only moving the counting step into a local function. That would remove the duplicated statements but leave the nesting and the separate empty-text cases, which are the harder part to read. Splitting the trip into a start search followed by an end search would go further, but the present rule can count several start matches as well as later points, so such a version could easily keep or drop different trips. Keeping the counter and flattening the conditions is the safer step.

Take a window from 1700000000000 to 1700003600000, with start text "North" and end text "South". A trip has a first point in "Northgate" departing at 1700000600, a second in "Midtown" arriving at 1700001700 and departing at 1700001800, and a last point in "Southport". Today the first point sets `time2` to 1700000600 and `_cnt` to 1. The second misses the start text, and its arrival is neither 0 nor later than 1700003600, so it is not counted. The last point brings `_cnt` to 2. In the new form `passesStart` is true for the first point, both conditions are false for the second, and the last point matches, so `_cnt` is again 2 and `time2` is again 1700000600.

Now leave the start text empty, keep "South" as the end text and let the last point be in "Eastfield". Today the first two points each go through the empty-start branch, so `_cnt` reaches 2, and the last point then resets it to 0. In the new form `passesStart` is true for both points because the text is empty, and the last point fails `matchesText` while `startMas` is empty, so `_cnt` is reset to 0 as before. That reset has to survive: it applies only when the start text is empty, and with a start text set, a last point that misses leaves `_cnt` alone.

The window needs care at its edges. The present condition includes both bounds, and a closed range over the two values in seconds does the same. If the start lies after the end, the range is empty and no point passes, which is also what the two comparisons give. Dividing by 1000 once, before the loop, yields the same whole seconds as dividing for each point, so the bounds become `startSec` and `endSec` and the comment about units moves next to them. The arrival test stays strict: a point that misses the start text and arrives exactly at `endSec` does not count, unless its arrival time is 0.

The `SimpleDateFormat` called `sdf` takes no part in the comparison, which works on numbers only. Nothing reads it, so it goes together with its two imports. Building it had no effect on the result, and leaving it in place suggests that formatting matters to the filter.

Nothing changes for callers. The fragment obtains the presenter through `moxyPresenter`, and the dependency setup constructs it, and neither depends on how the filter is written inside. `fetchTripList` keeps its name and parameters, and the helper is private.

Some comments have to move with the code. The note about the case-sensitive match belongs on the helper, since that is where the comparison now happens. The explanation of later points is reworded to sit above the two conditions and to say why the first point can never count that way. I also want a line above the method stating that an empty start or end point sets no condition, because the flattened conditions rely on that rule.

A test should pin down the four combinations of empty and set texts, each with a last point that matches and one that does not where an end text is set. It should also cover departures exactly on both bounds, and a later point that misses the start text with an arrival time of 0, one equal to the window's end in seconds, and one a second later. Finally, it should check that the trip's departure time is that of the first counted point, including a trip whose earlier points fall outside the window.

@@ -17,9 +17,6 @@
 import com.calnerix.client.domain.mappers.trip.TripItemToTripMapper
 import com.calnerix.client.navigation.router.TrackingOrderRouter
 import com.calnerix.client.ui.dialog.carfilter.SharedRequestCallback
-
-import java.text.SimpleDateFormat
-import java.util.Locale
 
 import moxy.MvpPresenter
 
@@ -47,11 +44,15 @@
     var startPoint: String = ""
     var endPoint: String = ""
 
-    // Keeps trips that match the start point inside the [start, end] window and then reach the end point
+    // Keeps trips that match the start point inside the [start, end] window and then reach the end point.
+    // An empty start or end point sets no condition.
     fun fetchTripList(start: Long, end: Long) {
         val startMas = startPoint
         val endMas = endPoint
-        val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
+        // The bounds arrive in milliseconds and point times are compared in seconds,
+        // so 1700000000000 ms becomes 1700000000.
+        val startSec = start / 1000
+        val endSec = end / 1000
         val trips = mutableListOf<Trip>()
         // For each trip, _cnt counts points that pass the tests, and time2 keeps the departure
         // time of the first counted point.
@@ -63,49 +64,16 @@
             // point is handled as the trip's end.
             tripPoints.forEachIndexed { i, it2 ->
                 if (i < tripPoints.size - 1) {
-                    // The bounds arrive in milliseconds and point times are compared in seconds,
-                    // so 1700000000000 ms becomes 1700000000.
-                    if (start / 1000 <= it2.departureTime && (end / 1000) >= it2.departureTime) {
-                        if (startMas.isNotEmpty()) {
-                            // This is a case-sensitive substring match against either the city or
-                            // the street.
-                            if (it2.city.contains(startMas, false) || it2.street.contains(
-                                    startMas,
-                                    false
-                                )
-                            ) {
-                                if (_cnt == 0) {
-                                    time2 = it2.departureTime
-                                }
-                                _cnt += 1
-                            } else {
-                                // A point that misses the start text counts only after a start
-                                // match has already been counted, and never at index 0.
-                                if (_cnt > 0 && i > 0) {
-                                    // The point counts only if it has no arrival time (0) or
-                                    // arrives after the window ends.
-                                    if (it2.arrivalTime == 0L || (end / 1000) < it2.arrivalTime) {
-                                        if (endMas.isNotEmpty()) {
-                                            if (it2.city.contains(endMas, false) || it2.street.contains(
-                                                    endMas,
-                                                    false
-                                                )
-                                            ) {
-                                                if (_cnt == 0) {
-                                                    time2 = it2.departureTime
-                                                }
-                                                _cnt += 1
-                                            }
-                                        } else {
-                                            if (_cnt == 0) {
-                                                time2 = it2.departureTime
-                                            }
-                                            _cnt += 1
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
+                    if (it2.departureTime in startSec..endSec) {
+                        val passesStart = matchesText(it2.city, it2.street, startMas)
+                        // A point that misses the start text counts only after a start match has
+                        // already been counted, and only if it has no arrival time (0) or arrives
+                        // after the window ends. _cnt is still 0 at index 0, so the first point
+                        // never counts this way.
+                        val passesLater = _cnt > 0 &&
+                            (it2.arrivalTime == 0L || endSec < it2.arrivalTime) &&
+                            matchesText(it2.city, it2.street, endMas)
+                        if (passesStart || passesLater) {
                             if (_cnt == 0) {
                                 time2 = it2.departureTime
                             }
@@ -115,14 +83,10 @@
                 } else {
                     // A last point that matches the end text adds one. If it does not match and no
                     // start text is set, the count is reset to 0, so the trip is dropped.
-                    if (endMas.isNotEmpty()) {
-                        if (it2.city.contains(endMas, false) || it2.street.contains(endMas, false)) {
-                            _cnt += 1
-                        } else if (startMas.isEmpty()) {
-                            _cnt = 0
-                        }
-                    } else {
+                    if (matchesText(it2.city, it2.street, endMas)) {
                         _cnt += 1
+                    } else if (startMas.isEmpty()) {
+                        _cnt = 0
                     }
                 }
             }
@@ -142,6 +106,13 @@
         viewState.showTripList()
     }
 
+    /**
+     * Case-sensitive substring match against either the city or the street of a point.
+     * An empty text matches every point.
+     */
+    private fun matchesText(city: String, street: String, text: String): Boolean =
+        text.isEmpty() || city.contains(text, false) || street.contains(text, false)
+
     fun tripListRequest(activity: FragmentActivity, isReturn: Boolean) {
         tripRepository.getTripList(
             profile,
